Starting the ads SDK after consent can end without ever loading the test interstitial. If the background start-up throws, the error goes nowhere useful: the subscription has no error handler, so the RxJava global handler probably crashes the app. The once-only flag also stays set, so every later consent callback is silently ignored. Separately, the completion callback always loads into the activity from the first call, even if that activity has since finished. A load for a gone activity holds an ad that blocks all later loads. A failed start-up should be recoverable, and the ad should go to a live activity.

Today `initializeMobileAdsSdk` flips `isMobileAdsInitializeCalled` with `getAndSet(true)` before anything else happens. It then schedules `initializeMobileAdsInternal(application, activity)` through `Single.fromCallable` on the io scheduler, observes on the main thread, and calls a bare `subscribe()`. `initializeMobileAdsInternal` calls `MobileAds.initialize` with a completion lambda that posts `loadAdAfterConsent(activity)` through `activity.runOnUiThread`, and `loadAdAfterConsent` just forwards to `loadAd`. So the flag means "someone once asked", not "the SDK is up". The activity the load goes to is whichever one the first caller passed.

The first weakness is the empty `subscribe()`. If the callable throws, for example because `MobileAds.initialize` rejects its input on that thread, RxJava has no consumer for the error. It hands the error to its global error handler, which by default passes it on wrapped in an `OnErrorNotImplementedException` to the thread's uncaught exception handler and takes the process down. Even in a build where that handler has been replaced, the flag stays `true`. Both public entry points, and the two consent-form callbacks, then reach the guard, log "isMobileAdsInitializeCalled: " and return. One transient failure disables ads for the lifetime of the manager.

The second weakness is the captured activity. Consent gathering can show a form and the SDK start-up is asynchronous, so the completion callback can arrive after the activity passed in has finished. `loadAd` does not care. It sets `adIsLoading`, calls `InterstitialAd.load`, and `InterstitialAdCallback` probably stores the result in `interstitialAdTest`. From then on `loadAd` returns early because an ad is held, but nothing can show it in a dead activity. A later call with a fresh activity cannot help either: the once-only guard absorbs it before it gets anywhere near `loadAd`.

Both problems have the same root. The start-up chain has exactly one shot, and that shot can be spent without producing a usable ad load. So I am treating them as one fix: the chain must either end in a load into a live activity or leave the door open for the next call.

For the failure path, I give `subscribe` a success consumer and an error consumer. The error consumer logs "MobileAds.initialize failed: " plus the throwable's message through `AdsTestUtils.logs(LOG_TAG, ...)`, matching the file's existing log calls, and sets `isMobileAdsInitializeCalled` back to `false`. Because `observeOn(AndroidSchedulers.mainThread())` stays in place, the reset happens on the main thread. The consent callbacks and entry points probably run there too. The success consumer only logs, since the real work is in the `MobileAds` completion lambda. I considered keeping the bare `subscribe()` and catching inside `initializeMobileAdsInternal`. That would also hide the error from RxJava, but resetting the guard from inside the callable would put the reset on the io thread and mix concerns. The error consumer is the place the Rx chain already offers.

Resetting the flag alone is not enough to make the guard honest. Once the SDK has really started, a later call should not start it again, and it should not be silently dropped either. I add a second `AtomicBoolean`, `isMobileAdsInitialized`, which the `MobileAds` completion lambda sets. `initializeMobileAdsSdk` checks it before the once-only guard. If it is set, it logs and loads directly into the activity it was given. This is safe from stacking because `loadAd` already returns early while `adIsLoading` is true or `interstitialAdTest` is non-null. I update the `loadAd` doc to say it also covers this path.

For the activity, I keep the most recent one in a `volatile WeakReference<Activity>`, starting as a reference to `null`. `initializeMobileAdsSdk` refreshes it on every call, before either guard. A strong field would keep a finished activity alive until the manager goes away, which is the leak I want to avoid. `initializeMobileAdsInternal` no longer needs the activity parameter. Its completion lambda reads the reference at completion time. If it is empty, it logs and returns; a later call will then take the "already initialized" path and load. Otherwise it posts `loadAdAfterConsent(target)` on that activity's UI thread. The method is private, so narrowing its signature touches no caller.

`loadAdAfterConsent` becomes the liveness check. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it logs "loadAd skipped, activity is gone" and returns without touching `adIsLoading`. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds. The check belongs here rather than in `loadAd`. `loadAd` is public and `checkConsentAndShowDlg` calls it directly in the forced branch with an activity that is live at that moment, so I do not want to change what public callers get.

Example one: the io callable throws an `IllegalStateException` with message "x". Today, the bare `subscribe()` routes it to the global handler, and the flag stays `true`. The form callback later calls `initializeMobileAdsSdk`, which logs "isMobileAdsInitializeCalled: " and returns. With the fix, the log shows "MobileAds.initialize failed: x", the flag is `false`, and that same form callback starts the SDK again.

Example two: activity A calls `checkConsentAndShowDlg` and the start-up begins. A finishes before `MobileAds` reports completion. Today, `loadAd(A)` runs, `adIsLoading` becomes `true`, and the eventual ad blocks every later `loadAd`. With the fix, the completion lambda reads A from the weak reference (or nothing, if it was collected), and `loadAdAfterConsent` sees `isFinishing()` is true and skips. `adIsLoading` stays `false`. When activity B later reaches `initializeMobileAdsSdk` on the same manager, `isMobileAdsInitialized` is `true`, so B gets the load.

Edge cases. A call that arrives while a start-up is still running still hits the once-only guard and returns, but it does refresh `latestActivity` first. So the completion loads into the newest activity instead of the first one. If the start-up fails after several calls, only the next call retries, which matches the old one-at-a-time behaviour. The reward variant still calls its listener at the same points with the same argument; only what `initializeMobileAdsSdk` does inside those paths changes.

Several comments become false and need rewriting. The class header promises initialization "at most once" with the ad always loaded. The flag's doc needs the retry behaviour. `initializeMobileAdsInternal`'s doc must say which activity it uses. `checkConsentAndShowDlg`'s doc claims the once-only guard absorbs the form callback's later call, which is no longer the whole story: after a failure that call retries, and after completion it loads directly.

The caller that builds a fresh `GDPRConsentManager` in `MainActivity` and calls `checkConsentAndShowDlg(application, this)` keeps compiling and, on the happy path, sees the same single load. A test should pin down four things: an error from the callable leaves `isMobileAdsInitializeCalled` false and lets the next call start again; a completion arriving for a finishing activity leaves `adIsLoading` false; a call after completion goes through `loadAd` exactly once, even when repeated; and the completion loads into the latest activity passed, not the first.

@@ -1,10 +1,12 @@
 /*
  * Links UMP consent to Google Mobile Ads start-up: once consent allows ad requests, the SDK is
- * initialized at most once on an io thread, and its completion callback loads one test
- * interstitial on the UI thread. The two public entry points differ in that the reward variant
- * reports completion to a listener. Loading state sits in package-visible fields that
- * InterstitialAdCallback writes, so loadAd and the callback together allow one pending load and
- * one held ad.
+ * started on an io thread, and its completion callback loads one test interstitial on the UI
+ * thread of the most recent activity handed in, provided that activity is still alive. A start-up
+ * that fails is reported and may be retried by a later call, and a call that arrives after the
+ * SDK has finished starting loads the ad directly. The two public entry points differ in that the
+ * reward variant reports completion to a listener. Loading state sits in package-visible fields
+ * that InterstitialAdCallback writes, so loadAd and the callback together allow one pending load
+ * and one held ad.
  */
 package com.core.adslib.sdk;
 
@@ -23,14 +25,26 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDPRConsentManager {
     /**
      * Shared by both entry points and by the consent callbacks, which may each try to initialize
-     * the SDK.
+     * the SDK. Set while a start-up is running or once one has been handed to the SDK, and cleared
+     * again when the start-up fails so that a later call can retry instead of being absorbed.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the MobileAds completion callback; from then on a call that reaches
+     * initializeMobileAdsSdk loads the ad directly instead of starting the SDK again.
+     */
+    private final AtomicBoolean isMobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * Activity from the most recent call, held weakly so a finished activity can be collected; the
+     * completion callback loads into this one rather than into the activity of the first call.
+     */
+    private volatile WeakReference<Activity> latestActivity = new WeakReference<>(null);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     static final String LOG_TAG = "GDPRConsentManager";
     InterstitialAd interstitialAdTest;
@@ -41,18 +55,35 @@
     boolean adIsLoading;
 
     private void initializeMobileAdsSdk(Application application, Activity activity) {
+        latestActivity = new WeakReference<>(activity);
+
+        // Once the SDK has reported completion there is nothing left to start, so the ad is
+        // loaded into this activity; loadAd itself refuses to stack a second load.
+        if (isMobileAdsInitialized.get()) {
+            AdsTestUtils.logs("isMobileAdsInitialized: ");
+            loadAdAfterConsent(activity);
+            return;
+        }
+
         // getAndSet returns the previous value, so the first call switches false to true and
-        // continues, while every later call only logs and returns.
+        // continues, while every later call only logs and returns until a failure clears it.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             AdsTestUtils.logs("isMobileAdsInitializeCalled: ");
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK on a background thread.
-        Single.fromCallable(() -> initializeMobileAdsInternal(application, activity))
+        // Initialize the Google Mobile Ads SDK on a background thread. A failure is handled here
+        // instead of reaching the global RxJava error handler, and the guard is released so the
+        // next consent callback or entry point call can try again.
+        Single.fromCallable(() -> initializeMobileAdsInternal(application))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        result -> AdsTestUtils.logs(LOG_TAG, "MobileAds.initialize started"),
+                        throwable -> {
+                            AdsTestUtils.logs(LOG_TAG, "MobileAds.initialize failed: " + throwable.getMessage());
+                            isMobileAdsInitializeCalled.set(false);
+                        });
     }
 
     /**
@@ -71,19 +102,34 @@
         }
     }
 
+    /**
+     * Skips the load when the activity is finishing or already destroyed: loadAd returns early
+     * while an ad is held, so an ad loaded for a gone activity would block the next load.
+     */
     private void loadAdAfterConsent(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdsTestUtils.logs(LOG_TAG, "loadAd skipped, activity is gone");
+            return;
+        }
         loadAd(activity);
     }
 
     /**
      * Runs on the io scheduler; the returned 1 only gives Single.fromCallable a value. The ad load
-     * is posted through runOnUiThread onto the activity's UI thread.
-     */
-    private Integer initializeMobileAdsInternal(Application application, Activity activity) throws Exception {
+     * is posted through runOnUiThread onto the UI thread of the latest activity, read when the SDK
+     * reports completion, and is dropped if that activity has been collected.
+     */
+    private Integer initializeMobileAdsInternal(Application application) throws Exception {
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(application, initializationStatus -> {
+            isMobileAdsInitialized.set(true);
+            Activity target = latestActivity.get();
+            if (target == null) {
+                AdsTestUtils.logs(LOG_TAG, "loadAd skipped, no activity left");
+                return;
+            }
             // Load an ad.
-            activity.runOnUiThread(() -> loadAdAfterConsent(activity));
+            target.runOnUiThread(() -> loadAdAfterConsent(target));
         });
         return 1;
     }
@@ -92,8 +138,9 @@
      * The consent form is involved only when privacy options are required: with requests already
      * allowed and the force flag set, the test ad is loaded directly; otherwise consent is
      * gathered again. Whatever that branch did, the final canRequestAds check initializes the SDK
-     * right away when consent already suffices, and the once-only guard absorbs the later call
-     * from the form callback.
+     * right away when consent already suffices. A later call from the form callback is absorbed
+     * while that start-up runs, retries it if it failed, and loads the ad directly once the SDK
+     * has finished starting; loadAd keeps that from stacking a second load.
      */
     public void checkConsentAndShowDlg(Application application, Activity activity) {
         googleMobileAdsConsentManager =
@@ -160,7 +207,8 @@
 
     /**
      * Returns early while a load is pending or an ad is held, so repeated initialization callbacks
-     * cannot stack loads; the flag is set before load is called.
+     * and calls that arrive after the SDK has started cannot stack loads; the flag is set before
+     * load is called.
      */
     public void loadAd(Activity activity) {
         if (adIsLoading || interstitialAdTest != null) {
